Updating a zone stores changed placement constraint values, but any member filter values carried by the same operation are dropped: the rows written when the zone was created stay as they were. An administrator who edits a zone's member filters therefore ends up with stored filters that no longer match the request. Updating a zone should also store its member filter values, in the same transaction and by the same rules as placement values: changed ones replaced, ones set to null removed, new ones added. Operations that carry no member filter values must keep working and leave the stored ones alone.

In its present form `updateZone` asks the handler to update the container, calls `updatePlacementConstraintValues`, tries to sync associations and heads for the commit. Nothing in that sequence reads `operation.getMemberFilterValues()`, and the comment above the method says outright that member filter values are not touched on update. The only place that consumes that map is the create-side helper, which walks it and inserts one row per entry.

The result is a split between what a caller can ask for and what is kept. The same `ZoneOperation` type serves both create and update, so an update can carry member filter values, and the handler probably sees them in `updateContainer`. The stored rows, however, still describe the filters from creation time. Anything that later reads those rows probably presents the old filters as if they were current, and the caller gets no error to hint otherwise.

Take a zone created with member values 1 mapped to "10.3" and 2 mapped to "Linux". An update arrives with 1 mapped to "12.1", 2 mapped to null and 3 mapped to "x86". Under the present lines the call leaves the two rows "10.3" and "Linux" exactly as they are. Under the new ones, row 1 becomes "12.1", row 2 is removed, and a row for 3 appears with "x86".

The rules in that example are not new. The doc comment on `updatePlacementConstraintValues` already spells them out for placement values: a key with a stored row updates it, a null value removes it, and leftover keys become new rows. I want member values to behave identically, because a caller who fills both maps on one operation should not have to remember two conventions. A key the operation does not mention keeps its stored row in both cases.

One alternative is to delete every member row of the zone and call the create helper again. It is shorter, but it turns a partial map into data loss: an operation that changes only key 1 would wipe key 2. Merging avoids that and matches what placement values already do, so I take the merge.

Another alternative is to copy the placement update method and swap the view object. That would leave two merge loops that can drift apart, plus yet another copy of the loop that fills `EntityGuid`, `ConstraintId` and `ConstraintValue`. Instead I split the existing method at its natural seams: choosing the rows stays with each caller, while `mergeConstraintValues` takes over once the query has run, and `insertConstraintValues` writes the rows that do not exist yet. The two create helpers use the same insert method, so a member row has the same shape whether it comes from create or update.

For placement values this split has to be invisible. The method still applies its criteria and runs the query before merging, and it hands the operation's own map to the merge, so entries still disappear from that map as they are handled. That side effect is documented today, and I keep it rather than tidy it away, since some caller may probably have come to rely on it.

For member values I do not want to introduce the same side effect. Today `updateZone` itself takes nothing out of the member map, and a caller that reuses the operation afterwards should still find its entries there. So the member method passes a `LinkedHashMap` copy into the merge. The copy also keeps the iteration order of the caller's map for newly inserted rows.

Selecting the member rows needs a filter on the zone's guid. The placement view object has a criteria defined by name for this, but I have no evidence that the member view object defines one under the same name, and a missing definition would give null and fail the update. I therefore build the criteria in code with `createViewCriteria`, on the `EntityGuid` attribute that the insert code already sets on that view object, and with the same "= " prefix. It still has to be checked against the real view definition that this attribute is allowed in a query filter, but that is a far smaller assumption than a named criteria.

An applied criteria stays on the view object instance after the method returns. `updateZone` puts no filter on the member instance today, so leaving one behind would quietly narrow later queries on it to the zone updated last. The member method resets it with `applyViewCriteria(null)` in a `finally` block, which covers a failed merge as well. As far as I know, resetting the criteria only affects the next query and does not disturb rows already changed or inserted, so the pending work should still reach the commit.

Operations without member values matter most for compatibility. An update that only touches placement constraints may carry an empty map, or conceivably null, and today neither can hurt because the map is never read. The new method returns at once in both cases, before it looks up the zone or runs a query. For example, a zone holding 1 mapped to "10.3" and updated with an empty member map keeps "10.3" both now and afterwards.

One inherited detail deserves to be stated plainly: a null value for a key that has no stored row inserts a row with a null value, rather than being skipped. That is how placement updates behave already, and how create stores nulls. It means that sending the same null twice first removes the row and then stores an empty one. I keep that for consistency between the two kinds of values; changing it would alter placement results, which nobody is asking for here. Matching also depends on the map keys being equal to the `ConstraintId` attribute values by type, as it does for placement, and that needs confirming for the member view object.

The new call goes directly after the placement update, inside the outer `try` and ahead of the association sync. A failure while storing member values therefore behaves like a failure while storing placement values: it lands in the outer `catch`, the transaction rolls back, and the caller gets a `JboException`. It does not belong in the inner `try`, where failures are only logged at fine level. The comment above `updateZone` has to change too, since it currently says member values are left alone; the part about the cloud association stays.

A test should create a zone with two member values, update it with one changed, one null and one new, and check the three outcomes after commit along with the caller's map still holding its three entries. A second case should update with an empty and with a null member map and expect the stored rows unchanged. A third should keep a second zone's member rows in the table and confirm they are untouched, which pins the guid filter. Finally, the existing placement behaviour deserves the same changed, null and new case, because its code now runs through the shared methods.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -235,9 +236,9 @@
 
     /**
      * Mirrors createZone's handler choice. Here the handler updates the container, placement
-     * constraint values are merged into the stored rows, and the zone's associations are re-synced
-     * before the single commit. Member filter values and the cloud association are not touched on
-     * update.
+     * constraint values and member filter values are merged into their stored rows, and the zone's
+     * associations are re-synced before the single commit. Stored values whose key the operation
+     * does not carry are kept. The cloud association is not touched on update.
      */
     @Override
     public void updateZone(ZoneOperation operation)
@@ -261,6 +262,7 @@
             Context context = ContextUtil.getContextForHandler(this, handler);
             handler.updateContainer(context, operation);
             updatePlacementConstraintValues(context, operation);
+            updateMemberConstraintValues(context, operation);
             // A failed association sync is only logged at fine level and does not stop the commit,
             // so the update succeeds even when syncupAssocs throws.
             try {
@@ -456,22 +458,13 @@
         ManageableEntity zone =
             ManageableEntityUtil.initializeEntity(context.getConnection(), new ManageableEntity(operation.getContainerType(),
                                                                                                 operation.getName()));
-        for (Map.Entry<Serializable, Serializable> entry: operation.getPlacementConstraintValues().entrySet()) {
-            Row row = vo.createRow();
-            Object value = entry.getValue();
-            row.setAttribute("EntityGuid", zone.getUniqueId());
-            row.setAttribute("ConstraintId", entry.getKey());
-            row.setAttribute("ConstraintValue", value != null ? value.toString() : null);
-            vo.insertRow(row);
-        }
-    }
-
-    /**
-     * Merges the new values into the zone's stored rows. Rows whose ConstraintId is a key in the
-     * map are updated, or removed when the mapped value is null, and each handled key is taken out
-     * of the map. Keys left over become new rows. For example, stored ids {1, 2} and map {1: "70",
-     * 2: null, 3: "50"} give id 1 set to "70", the id 2 row removed, and a new row for id 3.
-     * Entries are removed from the map that getPlacementConstraintValues returned.
+        insertConstraintValues(vo, zone, operation.getPlacementConstraintValues());
+    }
+
+    /**
+     * Selects the zone's stored placement rows and merges the operation's placement values into
+     * them by the rules of mergeConstraintValues. Entries are removed from the map that
+     * getPlacementConstraintValues returned.
      */
     private void updatePlacementConstraintValues(Context context, ZoneOperation operation) throws Exception
     {
@@ -491,7 +484,20 @@
         vo.applyViewCriteria(vc);
         vo.executeQuery();
 
-        Map<Serializable, Serializable> constraints = operation.getPlacementConstraintValues();
+        mergeConstraintValues(vo, zone, operation.getPlacementConstraintValues());
+    }
+
+    /**
+     * Merges the new values into the rows that the view object's last query returned, which must be
+     * the stored rows of the given zone only. Rows whose ConstraintId is a key in the map are
+     * updated, or removed when the mapped value is null, and each handled key is taken out of the
+     * map. Keys left over become new rows. For example, stored ids {1, 2} and map {1: "70",
+     * 2: null, 3: "50"} give id 1 set to "70", the id 2 row removed, and a new row for id 3.
+     * Callers that need their map intact pass a copy.
+     */
+    private void mergeConstraintValues(ViewObjectImpl vo, ManageableEntity zone,
+                                       Map<Serializable, Serializable> constraints) throws Exception
+    {
         Set<Serializable> keys = constraints.keySet();
 
         for (Row row = vo.first(); row != null; row = vo.next()) {
@@ -511,6 +517,17 @@
 
         // After the loop above, only keys without a stored row remain; each is inserted, and a
         // null value is stored as null here rather than skipped.
+        insertConstraintValues(vo, zone, constraints);
+    }
+
+    /**
+     * Inserts one constraint row per map entry into the given view object, keyed by the zone's
+     * guid. Create and update both write their new rows here, for placement and member values
+     * alike. The rows are saved only when the caller commits.
+     */
+    private void insertConstraintValues(ViewObjectImpl vo, ManageableEntity zone,
+                                        Map<Serializable, Serializable> constraints) throws Exception
+    {
         for (Map.Entry<Serializable, Serializable> entry: constraints.entrySet()) {
             Row row = vo.createRow();
             Object value = entry.getValue();
@@ -531,13 +548,37 @@
         ManageableEntity zone =
             ManageableEntityUtil.initializeEntity(context.getConnection(), new ManageableEntity(operation.getContainerType(),
                                                                                                 operation.getName()));
-        for (Map.Entry<Serializable, Serializable> entry: operation.getMemberFilterValues().entrySet()) {
-            Row row = vo.createRow();
-            Object value = entry.getValue();
-            row.setAttribute("EntityGuid", zone.getUniqueId());
-            row.setAttribute("ConstraintId", entry.getKey());
-            row.setAttribute("ConstraintValue", value != null ? value.toString() : null);
-            vo.insertRow(row);
+        insertConstraintValues(vo, zone, operation.getMemberFilterValues());
+    }
+
+    /**
+     * Selects the zone's stored member rows and merges the operation's member filter values into
+     * them by the rules of mergeConstraintValues. An operation without member values, null or
+     * empty, leaves the stored rows alone and runs no query. The merge works on a copy, so the map
+     * that getMemberFilterValues returned keeps its entries.
+     */
+    private void updateMemberConstraintValues(Context context, ZoneOperation operation) throws Exception
+    {
+        Map<Serializable, Serializable> values = operation.getMemberFilterValues();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        ViewObjectImpl vo = getSdkssaZoneMemberConstraintValues1();
+        ManageableEntity zone =
+            ManageableEntityUtil.initializeEntity(context.getConnection(), new ManageableEntity(operation.getContainerType(),
+                                                                                                operation.getName()));
+        // The criteria is built here, so the view object needs no named criteria for the guid.
+        ViewCriteria vc = vo.createViewCriteria();
+        ViewCriteriaRow vcr = vc.createViewCriteriaRow();
+        vcr.setAttribute("EntityGuid", "= " + zone.getUniqueId());
+        vc.add(vcr);
+        vo.applyViewCriteria(vc);
+        try {
+            vo.executeQuery();
+            mergeConstraintValues(vo, zone, new LinkedHashMap<Serializable, Serializable>(values));
+        } finally {
+            // Later queries on this shared instance must not stay limited to this zone.
+            vo.applyViewCriteria(null);
         }
     }
 
